Filling a match history row is spread out and repetitive. The adapter's bind method reaches into the row holder's views one at a time, asks the item for its result again and again, and repeats the same show-or-hide expression for the win, lose and draw icons. A new outcome or a changed rule would mean keeping several near-identical lines in step. Please let the row fill itself from an item and keep its views to itself, with the icon rule stated once. Every row must look exactly as it does today, including which icons show for which result values.

Today onBindViewHolder does two jobs. It picks the MatchHistoryItem for a position, which is adapter work, and then it drives seven views belonging to the holder, which is row work. The holder itself only looks the views up, so its fields have to stay open to the enclosing class and nearly every line of the bind method starts with the same holder prefix. Nothing is broken on screen. The cost is that what a row looks like is split between two classes.

The clearest repetition is in the icons. ivWin, ivLose and ivDraw each get the same statement with only the view and the literal changed: compare a fixed string with item.getResult(), then choose View.VISIBLE or View.GONE. The result is fetched once more for the heading, so one bind calls getResult four times for a value that should be the same each time. If someone changes GONE to INVISIBLE in two of the three lines, the compiler says nothing and the rows start to shift differently per outcome.

I want the holder to have a bind method that takes the item, and the adapter to do no more than hand it list.get(position). Inside bind the result is read into a local String once, and a small private static helper, showIfResult, carries the comparison and the visibility choice. The three icon lines then say only which icon stands for which result. With that in place the adapter no longer touches the view fields, so they can become private and final, which fits the holder's habit of assigning each of them once in its constructor.

I considered leaving the body where it is and adding only the helper. That would remove the triple expression, but the adapter would still be reaching through the holder for everything, and the helper would sit in the adapter while serving the row's views. A map from result strings to icons, or a loop over an array of pairs, is another option. For three fixed icons that adds a structure to build per holder and is harder to read than three calls, so I prefer the plain helper.

I leave one repetition alone on purpose. getResultColor is called twice, once for the heading and once for the win amount. setTextColor accepts either a plain int or a ColorStateList, and these lines do not say which one the getter returns. It is probably an int, but a local variable would have to commit to a type for the sake of one saved call, so both calls stay as they are.

The matching rule has to survive exactly. For an item whose result is "win" with a bet amount of 50, the present lines give "WIN!" as the heading, "Bet: ₹50" as the bet, ivWin visible and the other two gone. The new lines give the same: the local holds "win", the heading is built from it, and showIfResult finds a match only for ivWin. For a result of "Win" the present heading is also "WIN!", yet all three icons are gone, because equals is case-sensitive. The helper uses equals on the literal in the same way, so that stays. It may look odd to a reader, which is why the comment describing it moves along with the calls.

Two other details matter. Rows are recycled, so a holder that last showed a win can be bound to a loss. The helper therefore always sets a visibility, either VISIBLE or GONE, and never merely turns an icon on. And a null result fails today at toUpperCase, before any text is set. It still fails there, since the local is read first and used first in the heading. I am not adding tolerance for null, because that would be a different change in behaviour.

For the rest of the program the effect should be nil. TicTacToeHistoryActivity keeps the adapter in a field and constructs it from its history list, and that constructor is untouched. Making the view fields private would only matter to code in the same package that reaches into a HistoryVH directly. That is unlikely for a holder nested in its adapter, but a quick search for the field names is worth doing first. The opening comment and the holder's own comment both need a word about who fills the row, so that they describe the new split.

A test should bind one holder several times in a row, with "win", "lose", "draw" and then "Win", and check after each step that exactly the expected icon is visible, or none for the last. Reusing the same holder is the point, because it pins down that the previous icon is hidden again. It should also check the heading and bet text for one item, and that the heading and the win amount carry the same colour.

@@ -1,7 +1,8 @@
 /*
  * Shows past matches in a RecyclerView, one row per MatchHistoryItem, with the result, bet,
  * winnings and date. The list is held by reference and read on every bind and count, so the rows
- * follow it once the adapter is notified of changes.
+ * follow it once the adapter is notified of changes. The adapter only picks the item for a row;
+ * HistoryVH fills the row from it.
  */
 package com.draravex.esports786;
 
@@ -35,25 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryVH holder, int position) {
-        MatchHistoryItem item = list.get(position);
-
-        // Text and colour come from the same item, and the colour is also applied to the win
-        // amount; a result of "win" shows as "WIN!".
-        holder.tvResult.setText(item.getResult().toUpperCase() + "!");
-        holder.tvResult.setTextColor(item.getResultColor());
-
-        holder.tvBet.setText("Bet: \u20b9" + item.getBetAmount());
-        holder.tvWinAmount.setText(item.getWinAmountText());
-        holder.tvWinAmount.setTextColor(item.getResultColor());
-
-        holder.tvDate.setText(item.getFormattedDate());
-
-        // Icon visibility
-        holder.ivWin.setVisibility("win".equals(item.getResult()) ? View.VISIBLE : View.GONE);
-        // The comparisons are case-sensitive: "win", "lose" and "draw" each show only their own
-        // icon, while any other value, such as "Win", hides all three.
-        holder.ivLose.setVisibility("lose".equals(item.getResult()) ? View.VISIBLE : View.GONE);
-        holder.ivDraw.setVisibility("draw".equals(item.getResult()) ? View.VISIBLE : View.GONE);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -63,11 +46,11 @@
 
     /**
      * Looks up each row's views once when the holder is made, so binding reuses them instead of
-     * searching the layout again.
+     * searching the layout again. The views stay private to the row; bind fills them all.
      */
     static class HistoryVH extends RecyclerView.ViewHolder {
-        TextView tvResult, tvBet, tvWinAmount, tvDate;
-        ImageView ivWin, ivLose, ivDraw;
+        private final TextView tvResult, tvBet, tvWinAmount, tvDate;
+        private final ImageView ivWin, ivLose, ivDraw;
 
         HistoryVH(View itemView) {
             super(itemView);
@@ -79,5 +62,31 @@
             ivLose      = itemView.findViewById(R.id.iv_lose);
             ivDraw      = itemView.findViewById(R.id.iv_draw);
         }
+
+        void bind(@NonNull MatchHistoryItem item) {
+            String result = item.getResult();
+
+            // Text and colour come from the same item, and the colour is also applied to the win
+            // amount; a result of "win" shows as "WIN!".
+            tvResult.setText(result.toUpperCase() + "!");
+            tvResult.setTextColor(item.getResultColor());
+
+            tvBet.setText("Bet: \u20b9" + item.getBetAmount());
+            tvWinAmount.setText(item.getWinAmountText());
+            tvWinAmount.setTextColor(item.getResultColor());
+
+            tvDate.setText(item.getFormattedDate());
+
+            // The comparisons are case-sensitive: "win", "lose" and "draw" each show only their
+            // own icon, while any other value, such as "Win", hides all three.
+            showIfResult(ivWin, "win", result);
+            showIfResult(ivLose, "lose", result);
+            showIfResult(ivDraw, "draw", result);
+        }
+
+        // Always sets the visibility, so a recycled row drops the icon of its previous item.
+        private static void showIfResult(ImageView icon, String iconResult, String result) {
+            icon.setVisibility(iconResult.equals(result) ? View.VISIBLE : View.GONE);
+        }
     }
 }
